In the link form of the QR code dialog, an embedded page is loaded only to show its title, yet it fetches every image and can keep loading after the dialog closes. Scanning should not cost users that wasted traffic and work; the displayed title should stay the same.

The embedded WebView is handed the raw code through loadUrl, and the comment beside that call says the page is loaded only so its title can appear in titleTV. Nothing narrows the load to that purpose, so image loading stays at the platform default, which is on. Nothing ties the load to the life of the dialog's view either: closing the dialog leaves the WebView to finish whatever it started, and its resources wait for garbage collection.

I want to cut the work at both ends. Switching off automatic image loading just before loadUrl leaves the document and its title alone while skipping what is often the heaviest part of a page. Overriding onDestroyView to stop and destroy the WebView covers every way the view can go away, not just a button tap. I considered stopping the load as soon as a title arrives, but a page that forwards to another one would then be stuck on the first title, which changes what the user reads.

Take a code that links to a page titled "Menu" with thirty images. Today the title is read and the images are requested as well; afterwards the title is still "Menu" and the images are not requested automatically. If the user cancels while that page is still arriving, today the load carries on with no dialog to show it; afterwards stopLoading ends it and destroy releases the WebView.

Order matters in the teardown: super.onDestroyView goes first so that the dialog window is dismissed before destroy is called. QRScanDialogFragmentEx extends this class and may build its view differently, so webview can be null there and I guard for it. It still has to be checked that the subclass does not use webview after teardown and that the layout does not present the page itself. A test should pin down that the image setting is off before loadUrl runs, that the title still reaches titleTV, and that closing mid-load stops and destroys the WebView. A link straight to an image file deserves a manual check, since its title comes from the image document.

@@ -176,6 +176,19 @@
         AppMethodBeat.o(194019);
     }
 
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog window first, so the WebView is no longer on screen when it
+        // is destroyed below.
+        super.onDestroyView();
+        // The page is loaded only for its title, so a load still running has no use once the view
+        // is gone. A subclass that builds its own view may leave webview unset.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         if (PatchProxy.proxy(new Object[]{fragmentManager}, this, changeQuickRedirect, false, 148925, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
             return;
@@ -271,6 +284,9 @@
             }
         });
         // The WebView loads the raw code only so that the page's title can be shown in titleTV.
+        // Images add nothing to the title, so they are switched off before the load starts, which
+        // saves their download and decoding.
+        webview.getSettings().setLoadsImagesAutomatically(false);
         webview.loadUrl(qrcode);
         AppMethodBeat.o(194031);
     }
